The startup statistics tests prove that a single crash survives a failed upload and goes up with the next start. Nothing checks what happens when a second crash comes while uploads are still failing. If saving a crash replaced the cache instead of adding to it, the first crash would be lost silently and no test would notice. The disabled-event test also only checks that something is still cached, not that the cache holds the disabled event and only that one. I want both gaps covered, so losing events or keeping the wrong ones fails a test.

Today the crash test follows one path. It starts a stub, lets the first start register a ycid, and switches to a dead server. It throws an `IllegalStateException("boom")` on a plain thread and joins it. It then waits until `store.getStatistics(app)` is non-null and reads `datas.get(0)`. It checks the title, describ and ycid of that first element. It then goes back to the same stub with `useProxyPort(port)`, starts again, waits for the cache to clear, and looks for `"describ":"boom"` in `serverEvents(port)`.

That test only ever has one event in the cache, so it can't tell a cache that adds a new crash from one that overwrites the old one. Both would hold exactly one element after one crash. This matters because real crashes tend to come in bunches: a device without network can crash more than once before the next start with a working upload. The file's header says a crash is "kept until an upload succeeds". For a second crash, that promise only holds if saving appends.

The disabled-event test has a similar weak spot at its end. After caching only event 20001 and starting again, it asserts `assertNotEquals(null, store.getStatistics(app))` and checks that the stub never received 20001. A non-null cache would also pass if the start had added some other event next to 20001, or had swapped 20001 for something else. The check should name what the cache holds: exactly one event, with eventId 20001.

For the crash gap I want a new test, not another step inside the existing one. The existing test already reads `datas.get(0)` and asserts on its fields. Adding a second crash there would blur what it proves, and its final `serverEvents` check only looks for "boom". A separate test that throws two crashes with different messages, "first" and "second", gives a clean answer. It checks that both are cached, that both carry the expected title and ycid, and that both reach the stub once it answers again.

Throwing a crash currently takes five lines and a comment: build a thread whose body throws, start it, join it. The new test needs this twice and the old test once. So I pull it into a small static helper that takes the message, throws the `IllegalStateException` on a plain thread and joins it. The lambda captures the parameter, which is effectively final, so that compiles. The old test then calls it with "boom". Its comment moves with it: the note about the plain thread reaching the default uncaught-exception handler belongs with the helper now, and a short line at the call site says the same. The old test keeps every assertion it had.

Next I need a way to ask how many crash events are cached and which messages they carry. `TestHost.idleUntil` takes a condition, and the cache can be null before the first crash lands or after an upload succeeds. So I add an instance helper that returns the describs of the cached events as a `List<String>`, and an empty list when the store returns null. It has to be an instance method because it reads `store` and `app`. This needs `java.util.List`, imported next to `ArrayList`. The existing assertion `assertEquals("boom", crash.describ)` suggests `describ` is a string. That is probably its declared type, but it still has to be checked when compiling.

The new test runs like this. It starts a stub and keeps its port, starts once, and waits for a non-zero ycid. It switches to the dead server and calls the helper with "first". It waits for the cache to be non-null and then idles 500 ms, the same pause the existing test uses so the failing upload can finish before anything reads the cache. It then crashes again with "second" and waits until the helper reports two describs. It idles again and asserts the list size is 2 and contains both messages.

I use `contains` instead of fixed indices on purpose. The tests never pin down the order of events in the cache, and I don't want the test to depend on whether new events are appended or prepended. For each cached bean, it asserts the title is "java.lang.IllegalStateException" and the ycid equals `store.getStatisticsId(app)`. That mirrors what the single-crash test checks for its one event.

Then it returns to the stub with `useProxyPort(port)`, starts, and waits for `getStatistics` to become null. It asserts that `serverEvents(port)` contains both `"describ":"first"` and `"describ":"second"`. Two crashes while the server is dead should end with two events on the server once it answers.

Here is what the two outcomes look like. If saving appends, the cache after the second crash has describs ["first", "second"] in some order, the size condition becomes true, and after the good start the stub's record contains both strings. If saving replaces, the cache after the second crash has only ["second"]. `idleUntil` for size 2 times out, its result is false, and the `assertTrue` around it fails right there. That is where I want the failure to show up, long before the upload part.

The waiting between crashes matters. Each crash probably starts an upload that fails against the dead server and then writes back what it could not send. If the second crash came while the first upload was still running, a correct implementation could still race with itself, and the test would be flaky. Waiting for a non-null cache and idling the same 500 ms before the second crash keeps the two failure paths apart, just as the existing test waits before reading its event.

For the disabled-event test, I keep `assertNotEquals(null, ...)` and add two checks: `datas.size()` is 1, and the single element's `eventId` is 20001. The comment above that block changes to say the disabled event must still be cached, alone, and unsent. This only tightens the test. In the first half of the same test, the successful start left the cache null, so the start event itself is evidently not cached after an upload. A size of 1 is therefore the right expectation, not a guess that could conflict with the login event.

The header comment describes what the file covers, so I extend it. Crashes that happen while uploads keep failing are all kept and go up together, and disabled events stay cached rather than being dropped. I leave `@Before` alone, and the same goes for `@After`, `start()` and `event(int)`.

Nothing outside the tests changes. The stub is started with the same `TestHost.startServerWith()` call the existing crash test uses, and the port handling and dead-server switch are the same calls in the same order. The new test depends on the same stub behaviour as the old one, plus one expectation: a second cached crash joins the first instead of replacing it. That is exactly what the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests startup statistics. A LoginStatistics event sent through StatisticsController registers a
  * ycid, which is stored in LocalSystemStore and reused on later starts. An uncaught crash is saved
- * as a statistics event and kept until an upload succeeds. Events whose IDs the server disables
- * are never sent. Tests wait on AsyncQueueExecutorWithHttp with drain, and they read what a stub
+ * as a statistics event and kept until an upload succeeds; several crashes while uploads keep
+ * failing are all kept and go up together. Events whose IDs the server disables are never sent,
+ * and stay cached. Tests wait on AsyncQueueExecutorWithHttp with drain, and they read what a stub
  * received with serverEvents.
  */
 package callara.client.android;
@@ -23,6 +24,7 @@
 import callara.client.android.utils.executor.AsyncQueueExecutorWithHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +87,9 @@
 
         // With nothing answering, the crash upload fails and the event stays cached.
         TestHost.useDeadServer();
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        // The exception is thrown on a plain thread, so it reaches the default uncaught-exception
-        // handler; join waits for that thread to end.
-        thread.start();
-        thread.join();
+        // crash throws on a plain thread, so the exception reaches the default uncaught-exception
+        // handler, and returns once that thread has ended.
+        crash("boom");
         assertTrue(TestHost.idleUntil(() -> store.getStatistics(app) != null));
         TestHost.idle(500);
         StatisticsBean crash = store.getStatistics(app).datas.get(0);
@@ -127,14 +125,50 @@
         assertTrue(uploaded.contains("\"eventId\":30001"));
         assertFalse(uploaded.contains("\"eventId\":20001"));
 
-        // Leaves only the disabled event cached. After a start, it must still be cached and still
-        // unsent.
+        // Leaves only the disabled event cached. After a start, it must still be cached, alone,
+        // and still unsent.
         cached.datas.remove(1);
         store.saveStatistics(app, cached);
         start();
         TestHost.drain(AsyncQueueExecutorWithHttp.getInstance());
         assertNotEquals(null, store.getStatistics(app));
+        assertEquals(1, store.getStatistics(app).datas.size());
+        assertEquals(20001, store.getStatistics(app).datas.get(0).eventId);
         assertFalse(TestHost.serverEvents(port).contains("\"eventId\":20001"));
+    }
+
+    @Test
+    public void everyCrashWhileUploadsFailIsKeptAndAllGoUpWithTheNextStart() throws Exception {
+        // The port is kept so the test can return to this same stub and read what it received.
+        int port = TestHost.startServerWith();
+        start();
+        assertTrue(TestHost.idleUntil(() -> store.getStatisticsId(app) != 0));
+
+        // Both crash uploads fail, so the second event must join the first instead of replacing
+        // it. The pauses let each failing upload finish before the cache is read.
+        TestHost.useDeadServer();
+        crash("first");
+        assertTrue(TestHost.idleUntil(() -> store.getStatistics(app) != null));
+        TestHost.idle(500);
+        crash("second");
+        assertTrue(TestHost.idleUntil(() -> cachedDescribs().size() == 2));
+        TestHost.idle(500);
+        List<String> describs = cachedDescribs();
+        assertEquals(2, describs.size());
+        assertTrue(describs.contains("first"));
+        assertTrue(describs.contains("second"));
+        for (StatisticsBean crash : store.getStatistics(app).datas) {
+            assertEquals("java.lang.IllegalStateException", crash.title);
+            assertEquals(store.getStatisticsId(app), crash.ycid);
+        }
+
+        // Back on the first stub, one start uploads both crashes and clears the cache.
+        TestHost.useProxyPort(port);
+        start();
+        assertTrue(TestHost.idleUntil(() -> store.getStatistics(app) == null));
+        String uploaded = TestHost.serverEvents(port);
+        assertTrue(uploaded.contains("\"describ\":\"first\""));
+        assertTrue(uploaded.contains("\"describ\":\"second\""));
     }
 
     /**
@@ -152,4 +186,31 @@
     private static void start() {
         StatisticsController.getInstance().onStatisticsEvent(new LoginStatistics());
     }
+
+    /**
+     * Throws an IllegalStateException with the given message on a plain thread, so it reaches the
+     * default uncaught-exception handler, and waits for that thread to end.
+     */
+    private static void crash(String message) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Returns the describ of every cached event, or an empty list when nothing is cached.
+     */
+    private List<String> cachedDescribs() {
+        List<String> describs = new ArrayList<String>();
+        StatisticsListBean cached = store.getStatistics(app);
+        if (cached == null) {
+            return describs;
+        }
+        for (StatisticsBean event : cached.datas) {
+            describs.add(event.describ);
+        }
+        return describs;
+    }
 }
